The engine wrapper can only push commands into the native engine. Nothing can be read back. Once V4Service has set the play and service ports and the running mode, other code has no way to learn them and would have to repeat the numbers. `setMKBroker` has a `mkBroker` field beside it that is never filled. There is also no way to ask whether init has succeeded, whether run has been entered, or whether quit has been called.

The wrapper should keep this on the Java side and expose it, without touching the native engine.

Today the class is a one-way pipe. Every public method takes the static `nativeHandle` and its own arguments and forwards them to a private native overload, then swallows any Throwable. The setters return nothing. `init` and `run` return an int that the caller has to keep track of itself. The only state the Java side holds is `tvListener`, which `setTVListener` assigns before the native call, and `mkBroker`, which is declared but never assigned. So the broker field is dead weight today, and a dangling declaration like that suggests it was meant to be filled.

The program drives the engine in a fixed order. V4Service sets play port 9905 and service port 8805, sets `RM_MASTER`, calls `init`, calls `run` only if init returned 0, and calls `quit` on destroy. Any other code that needs the play port, for example to build a local playback address, must hardcode 9905 a second time. Nothing can tell whether the engine got past init or has been told to quit. I want the wrapper itself to answer both questions, because it is the one place every configuration and lifecycle call passes through.

The configuration half is simple. I keep `playPort`, `servPort` and `runningMode` as volatile ints beside the existing fields, starting at a new `UNSET` value of -1. -1 cannot be mistaken for a real port or for one of the `RM_` values, which run from 0 to 2.

Each setter records its value right after its native call returns without throwing, inside the same try block. So a setter whose native call throws leaves the previous value in place. The getters therefore report what the native side actually accepted. `setMKBroker` gets the same treatment and finally fills `mkBroker`, which I also make volatile since these setters can run on any thread.

I leave `setTVListener` exactly as it is. It already stores the listener before the native call, and its comment promises that. The new `getTVListener` just returns that field, and its comment says so, so the two listener methods read consistently.

The lifecycle half needs more care. I add four state constants chained in the same style as the `RM_` values: `STATE_CREATED`, `STATE_INITIALISED`, `STATE_RUNNING` and `STATE_QUIT`, which are 0, 1, 2 and 3. A private `state` field starts at `STATE_CREATED` and is guarded by a dedicated `stateLock` object. I use a dedicated lock because synchronizing on the instance could interfere with anyone who locks the singleton for other reasons. I keep the constants package-private like `RM_MASTER`, since V4Service lives in the same package. `getState` and `isRunning` are public, matching the rest of the wrapper's surface.

`init` moves the state to initialised only when the native call returns 0, which is the same success test V4Service applies before calling run. Any other result, including the -1 fallback for a throw, leaves the state untouched. An init that fails after a quit therefore still reports quit.

`run` is the awkward one, because I cannot tell from here whether the native `run` blocks until quit or returns at once and keeps working in the background. The V4Service pattern of logging its result fits either reading. So I avoid any design that depends on that.

`run` records the state it found, sets `STATE_RUNNING` before entering native code, and looks at the result only afterwards. If the result is 0, it leaves the state alone. That means running for a non-blocking engine, and whatever quit set in the meantime for a blocking one. If the result is nonzero, including the -1 fallback, it restores the earlier state, but only if the state is still `STATE_RUNNING`.

Restoring the earlier state rather than forcing `STATE_INITIALISED` matters when someone calls run without a successful init. Today V4Service never does that, but the wrapper should not claim an init that never happened. Checking that the state is still running covers the case where a quit arrives while a blocking run is inside native code. If that run then returns a nonzero code, the state must stay quit and not snap back.

`quit` sets `STATE_QUIT` before it calls the native quit, not after. If the native run is blocking, that call may not return before the other thread looks, and the state should already say quit. The quit state is set whether or not the native call throws. The intent to stop has been expressed, and the wrapper has no better knowledge either way.

I considered a simpler boolean `running` flag that is set and cleared in a finally block around the native run. That only works if run blocks. If it returns immediately, the flag would report a live engine as stopped. The four-state approach also answers "has init succeeded" and "has quit been called", which a single flag cannot.

Some outcomes are deliberately unchanged. `init` and `run` still return exactly the native result or -1. No setter throws or returns anything new. The native calls keep their order. `setAuthUrl` still logs first. The configuration values persist across a quit because the singleton persists, so `getPlayPort` still reports the last accepted port after quit. That is the honest "last accepted" meaning, not a claim that the engine is listening.

The header comment says every public method forwards the handle to a native overload, which is no longer true of the getters. I reword it to say the getters read Java-side state only. I also extend the `init` and `run` comments with their effect on the state.

Two concrete walks make this clearer. For the V4Service sequence today, `setPlayPort(9905)`, `setServPort(8805)`, `setRunningMode(1)` and `init` returning 0 leave nothing observable. After the change, `getPlayPort()` is 9905, `getServPort()` is 8805, `getRunningMode()` is 1 and `getState()` is 1 (`STATE_INITIALISED`). Entering `run` makes it 2 and `isRunning()` true. `quit` makes it 3.

In the second walk, initialise succeeded but every later native call throws. `setPlayPort(9905)` then leaves `getPlayPort()` at -1, `init` returns -1 as before, and the state stays 0. A call to `run` returns -1, passes briefly through 2, and goes back to 0.

Tests should pin down a few things: the -1 defaults; that a value is recorded only when the native call does not throw; that `init` with a nonzero result does not advance the state; that a failed `run` restores the prior state rather than `STATE_INITIALISED`; and that a `quit` during `run` wins over a later nonzero result from run. The existing engine test that runs V4Service should keep passing unchanged, since no caller-visible result differs.

@@ -1,9 +1,11 @@
 /*
  * Java front end to the native "corev4" engine, kept as a lazily created singleton. The static
  * initializer loads the library, and getInstance() calls initialise() once to get a handle that is
- * kept in a static field. Every public method forwards that handle, with its own arguments, to a
- * private native overload. No failure reaches the caller: wrappers catch any Throwable and return
- * "" for strings, -1 for init and run, and nothing for setters. V4Service drives it in order:
+ * kept in a static field. Every public command forwards that handle, with its own arguments, to a
+ * private native overload. The getters touch no native code: they read back the lifecycle state
+ * and the last ports, running mode and broker that the native side accepted, all kept in Java.
+ * No failure reaches the caller: wrappers catch any Throwable and return "" for strings, -1 for
+ * init and run, and nothing for setters. V4Service drives it in order:
  * ports and running mode first, then init, then run only if init returned 0, and quit on destroy.
  */
 package com.zalmemex.engine;
@@ -20,6 +22,19 @@
 	static final int RM_MASTER = RM_STANDALONE + 1;
 	static final int RM_CLIENT = RM_MASTER + 1;
 
+	/** Value the configuration getters report before any successful call of the matching setter. */
+	static final int UNSET = -1;
+
+	/**
+	 * Lifecycle states reported by getState. The instance starts in STATE_CREATED, moves to
+	 * STATE_INITIALISED when init returns 0, to STATE_RUNNING when run is entered, and to
+	 * STATE_QUIT when quit is called. A failed run goes back to the state it found.
+	 */
+	static final int STATE_CREATED = 0;
+	static final int STATE_INITIALISED = STATE_CREATED + 1;
+	static final int STATE_RUNNING = STATE_INITIALISED + 1;
+	static final int STATE_QUIT = STATE_RUNNING + 1;
+
 	/**
 	 * Set only inside getInstance under the class lock, and put back to null whenever native setup
 	 * fails, so a later call tries again.
@@ -31,7 +46,19 @@
 	 * singleton lives.
 	 */
 	private TVListener tvListener = null;
-	private String mkBroker = null;
+	private volatile String mkBroker = null;
+
+	/**
+	 * Last values the native side accepted without throwing, or UNSET while no call has succeeded
+	 * yet. Read back by the getters so callers need not repeat the numbers they set.
+	 */
+	private volatile int playPort = UNSET;
+	private volatile int servPort = UNSET;
+	private volatile int runningMode = UNSET;
+
+	/** Guards state, which only init, run and quit change. */
+	private final Object stateLock = new Object();
+	private int state = STATE_CREATED;
 	
 	/**
 	 * Stays 0 until initialise returns a nonzero value. After that it is never reassigned, because
@@ -111,16 +138,30 @@
 	}
 	/**
 	 * Returns the native result, or -1 if the native call throws. Callers treat only 0 as success
-	 * before calling run.
+	 * before calling run. A result of 0 moves the state to STATE_INITIALISED; any other result
+	 * leaves the state as it was.
 	 */
 	public int init(Context context) {
         try {
-            return init(nativeHandle, context);
+            int rc = init(nativeHandle, context);
+            if (rc == 0) {
+            	synchronized (stateLock) {
+            		state = STATE_INITIALISED;
+            	}
+            }
+            return rc;
         } catch(Throwable t) {
         	return -1;
         }
 	}
+	/**
+	 * Marks the state STATE_QUIT before calling the native side, so a run blocked in native code
+	 * is already reported as quit.
+	 */
 	public void quit() {
+		synchronized (stateLock) {
+			state = STATE_QUIT;
+		}
         try {
             quit(nativeHandle);
         } catch(Throwable t) {
@@ -128,14 +169,41 @@
 	}
 	/**
 	 * Same -1 fallback as init. V4Service calls it only after init returned 0, and logs its
-	 * result.
+	 * result. The state is STATE_RUNNING while inside the call; a nonzero result puts back the
+	 * state found on entry, unless quit has changed it in the meantime.
 	 */
 	public int run() {
-        try {
-            return run(nativeHandle);
-        } catch(Throwable t) {
-        	return -1;
-        }
+		int previous;
+		synchronized (stateLock) {
+			previous = state;
+			state = STATE_RUNNING;
+		}
+		int rc;
+        try {
+            rc = run(nativeHandle);
+        } catch(Throwable t) {
+        	rc = -1;
+        }
+        if (rc != 0) {
+        	synchronized (stateLock) {
+        		if (state == STATE_RUNNING) {
+        			state = previous;
+        		}
+        	}
+        }
+        return rc;
+	}
+	/**
+	 * One of the STATE_ constants, as observed from init, run and quit. It is not a query of the
+	 * native engine.
+	 */
+	public int getState() {
+		synchronized (stateLock) {
+			return state;
+		}
+	}
+	public boolean isRunning() {
+		return getState() == STATE_RUNNING;
 	}
 	public void setAuthItems(String item1, String item2, String item3) {
         try {
@@ -177,6 +245,7 @@
 	public void setMKBroker(String broker) {
         try {
             setMKBroker(nativeHandle, broker);
+            mkBroker = broker;
         } catch(Throwable t) {
         }
 	}
@@ -195,18 +264,21 @@
 	public void setPlayPort(int port) {
         try {
             setPlayPort(nativeHandle, port);
+            playPort = port;
         } catch(Throwable t) {
         }
 	}
 	public void setRunningMode(int mode) {
         try {
             setRunningMode(nativeHandle, mode);
+            runningMode = mode;
         } catch(Throwable t) {
         }
 	}
 	public void setServPort(int port) {
         try {
             setServPort(nativeHandle, port);
+            servPort = port;
         } catch(Throwable t) {
         }
 	}
@@ -220,6 +292,27 @@
             setListener(nativeHandle, listener);
         } catch(Throwable t) {
         }
+	}
+
+	/** Last listener passed to setTVListener, whether or not the native side accepted it. */
+	public TVListener getTVListener() {
+		return tvListener;
+	}
+	/** Last broker the native side accepted, or null before any successful setMKBroker. */
+	public String getMKBroker() {
+		return mkBroker;
+	}
+	/** Last play port the native side accepted, or UNSET. */
+	public int getPlayPort() {
+		return playPort;
+	}
+	/** Last service port the native side accepted, or UNSET. */
+	public int getServPort() {
+		return servPort;
+	}
+	/** Last running mode the native side accepted, or UNSET. */
+	public int getRunningMode() {
+		return runningMode;
 	}
 	
 	public void setTotalConns(int conns) {
